The gallery and full-view test is one long method that checks the empty-folder toast, the newest-first grid, the full view after a rotation, the bar toggle, sharing, deleting and going back. When an early assertion fails, every later check goes unrun, and the failing test's name does not say which behaviour broke. It also covers only one tapped picture, one round of the bar toggle, and never checks that delete leaves the other pictures alone. Split this coverage into focused tests, each starting from a clean folder, and sharpen it where it is thin.

Today galleryAndFullView runs as one method. It creates the folder that setUp emptied and opens the gallery to check the zero count and the "First edit a image and save!" toast. It then writes four pictures, opens the gallery again and checks order and rows. It taps child 1, recreates the activity, and then checks the pager, the name, the colour, the bar toggle, the share intent, the delete and the back press in that order. Because a JUnit method stops at its first failed assertion, a broken share button hides whether delete and back still work. The method name "galleryAndFullView" also says nothing about which of roughly six behaviours failed.

The coverage is thin in places. Only child 1 is ever tapped, so the mapping from grid child to pager page is pinned at a single point: child 1 gives page 1 and IMG_1002.jpg. A mistake that shifts the index would pass for child 1 only by luck, and one that breaks on the first child or in the second row would go unnoticed. The bar loop runs over {150, 0}, so it proves the bars go away and come back once, but not that a second tap cycle works. After delete, the test checks that IMG_1002.jpg is gone and that three pages remain. It does not check that the other three files are still on disk, so a delete that wiped more than one file could still pass if the pager count came from some other source.

My plan is to split the method into six tests, one per behaviour. galleryEmptyFolder keeps the mkdirs, zero count and toast checks word for word. galleryListsNewestFirst keeps the count, the newest-first colour loop and the three-per-row tops. fullViewOpensTappedPicture covers the pager position, page count, name and colour after the rotation. fullViewTogglesBars, fullViewSharesShownFile and fullViewDeleteThenBack take the remaining parts. Every existing assertion survives in one of them with the same expected values, so nothing is loosened.

The four-picture setup and the tap-and-rotate path are now needed several times. I factor them into helpers rather than copying the loop. The colours move into a static COLORS array next to save. A saveFour method writes IMG_1000.jpg to IMG_1003.jpg from that array. A fullView(child) helper saves the four pictures, opens the gallery, taps the given grid child, calls launched.recreate() and idles. That reproduces exactly the state the old method reached before its full-view checks. A pager(first) helper replaces the long fragment lookup, and a name(page) helper replaces the repeated TextView cast.

I considered a shared @Before that always writes the four pictures. galleryEmptyFolder needs the folder empty, though, and the existing setUp already exists to empty it. Keeping the seeding explicit in each test that wants it is clearer. Passing the child index into fullView also keeps the rotation step part of every full-view test, which matches how the old method reached those checks.

I also keep the recreate in every full-view test, even the ones about share or delete. The old assertions were all made against the restored activity, and launched.get() after recreate is the instance whose started-activities list and fragments the checks were written against. Dropping the rotation for some tests would quietly test a different path from the one that used to be covered.

For the tapped-picture test I loop over children 0, 1 and 3. The grid is newest first, so child i shows IMG_100(3 - i).jpg in COLORS[3 - i]. Under the present lines, only child 1 is checked: page 1, "IMG_1002.jpg", blue. Under the new lines, child 0 must give page 0, "IMG_1003.jpg" and yellow. Child 3 is the first cell of the second row, and it must give page 3, "IMG_1000.jpg" and red. Each pass also asserts four pages in the adapter, which pairs with the three pages asserted after delete. Calling fullView again in the loop rewrites the same four files and launches a fresh activity, so each pass starts from the same files on disk. page(pager) finds the child whose left equals the scroll position, which works for page 0 as well because both are 0.

The grid-order test gains horizontal checks next to the existing vertical ones. Today, equal tops for children 0 and 2 and a lower top for child 3 imply three per row, but they do not show the order inside a row. I add that child 0 sits left of child 1, that child 1 sits left of child 2, and that child 3 shares child 0's left. That pins the wrap to the first column. It relies on the grid being laid out left to right, which the three-per-row comment already assumes.

The bar test first waits for the blue picture through colorOf, as the old method did before clicking. It then walks {150, 0, 150, 0}, so the top bar goes to -150 and back twice and the bottom bar to 150 and back twice. The existing comment about the toggle is extended to mention the second round, so it stays true.

The share test is the old share block on its own. It taps share_image on the current page and expects ACTION_CHOOSER wrapping a send intent whose EXTRA_STREAM is the file URI of IMG_1002.jpg. shadowOf(first) still refers to the recreated activity, as before.

The delete test captures the gallery fragment after the rotation, exactly where the old one did, so the later assertNotSame compares the same pair. Before tapping delete it waits for the blue picture, as the old sequence had. After the delete it keeps the check that IMG_1002.jpg is gone. It now also requires that IMG_1000.jpg, IMG_1001.jpg and IMG_1003.jpg still exist and that the folder holds exactly three files. The page that becomes current must be named "IMG_1001.jpg", as before, and must now also show green, which is that file's colour. The back-press lines stay unchanged: no full-view fragment, a different gallery fragment instance, and three items in the grid.

One edge case is shared state. launched is static and is overwritten by every gallery() call. Since each test calls fullView at most once outside the loop, and the loop uses the controller right after setting it, no test can recreate another test's activity. Glide.tearDown in tearDown already isolates image loading between the new, smaller tests.

The file's header comment says the static controller exists so galleryAndFullView can recreate the activity. That method no longer exists, so the comment now says the full-view tests use it to recreate the activity as a rotation would. No production code and no other file changes. Only this test class gains helpers and test methods.

@@ -5,7 +5,7 @@
  * folder emptied by setUp, which the save helper fills with solid-colour pictures. Helpers launch
  * activities, find fragments by tag, send synthetic taps and read an ImageView's centre pixel,
  * comparing colours within a tolerance. The static launched controller is filled by gallery() so
- * galleryAndFullView can recreate that same activity.
+ * the full-view tests can recreate that same activity, as a rotation would.
  */
 package com.fennonix.photo.editor;
 
@@ -113,6 +113,20 @@
     }
 
     /**
+     * Colours of IMG_1000.jpg to IMG_1003.jpg in that order; the gallery lists them newest first,
+     * so grid child i and full-view page i show COLORS[3 - i].
+     */
+    private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+
+    /**
+     * Creates IMG_1000.jpg to IMG_1003.jpg in red, green, blue, yellow order.
+     */
+    private void saveFour() throws Exception {
+        for (int i = 0; i < 4; i++)
+            save("IMG_100" + i + ".jpg", COLORS[i]);
+    }
+
+    /**
      * Controller of the latest gallery() launch, kept so a test can call recreate() on that
      * activity.
      */
@@ -136,6 +150,24 @@
 
     private static RecyclerView grid(First_page first) {
         return fragment(first, "GALLERY_FRAGMENT").getView().findViewById(R.id.list);
+    }
+
+    /**
+     * Saves the four pictures, opens the gallery, taps grid child {@code child} and recreates the
+     * activity as a rotation would, so every full-view test starts from the restored state.
+     */
+    private First_page fullView(int child) throws Exception {
+        saveFour();
+        RecyclerView grid = grid(gallery());
+        tap(grid, grid.getChildAt(child));
+        launched.recreate(); // a rotation: the full view comes back on the same picture
+        First_page first = launched.get();
+        AppDriver.idle();
+        return first;
+    }
+
+    private static ViewPager pager(First_page first) {
+        return fragment(first, "FULL_IMAGE_FRAGMENT").getView().findViewById(R.id.imageViewpager);
     }
 
     private static void tap(ViewGroup parent, View child) {
@@ -270,59 +302,101 @@
         assertTrue(near(file.getPixel(640, 320), Color.BLUE));
     }
 
-    // Gallery: empty folder toast; newest first 3 a row; tap opens the full view (name, bars, share, delete); back gives a fresh gallery.
-    @Test
-    public void galleryAndFullView() throws Exception {
-        // An existing but empty folder gives zero items and the prompt to edit first.
+    // Gallery: an existing but empty folder gives zero items and the prompt to edit first.
+    @Test
+    public void galleryEmptyFolder() throws Exception {
         dir.mkdirs();
         assertEquals(0, grid(gallery()).getAdapter().getItemCount());
         assertEquals("First edit a image and save!", ShadowToast.getTextOfLatestToast());
-        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
-        // Creates IMG_1000.jpg to IMG_1003.jpg in red, green, blue, yellow order.
-        for (int i = 0; i < 4; i++)
-            save("IMG_100" + i + ".jpg", colors[i]);
-        First_page first = gallery();
-        RecyclerView grid = grid(first);
+    }
+
+    // Gallery: the four pictures are listed newest first, three a row.
+    @Test
+    public void galleryListsNewestFirst() throws Exception {
+        saveFour();
+        RecyclerView grid = grid(gallery());
         assertEquals(4, grid.getAdapter().getItemCount());
         for (int i = 0; i < 4; i++)
-            assertTrue(near(colorOf((ImageView) grid.getChildAt(i)), colors[3 - i]));
+            assertTrue(near(colorOf((ImageView) grid.getChildAt(i)), COLORS[3 - i]));
         // Children 0 and 2 share a top while child 3 sits lower, which means three per row.
         assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(2).getTop());
         assertTrue(grid.getChildAt(3).getTop() > grid.getChildAt(2).getTop());
-        // Child 1 is blue, IMG_1002.jpg, so the full view must open on page 1.
-        tap(grid, grid.getChildAt(1));
-        launched.recreate(); // a rotation: the full view comes back on the same picture
-        first = launched.get();
-        AppDriver.idle();
-        Fragment galleryFragment = fragment(first, "GALLERY_FRAGMENT");
-        // After recreate the fragments are found again by tag, and the pager must still be on page
-        // 1.
-        ViewPager pager = fragment(first, "FULL_IMAGE_FRAGMENT").getView().findViewById(R.id.imageViewpager);
-        assertEquals(1, pager.getCurrentItem());
-        View page = page(pager);
-        assertEquals("IMG_1002.jpg", ((TextView) page.findViewById(R.id.image_name)).getText().toString());
+        // Within a row the children run left to right, and child 3 starts the second row under
+        // child 0.
+        assertTrue(grid.getChildAt(0).getLeft() < grid.getChildAt(1).getLeft());
+        assertTrue(grid.getChildAt(1).getLeft() < grid.getChildAt(2).getLeft());
+        assertEquals(grid.getChildAt(0).getLeft(), grid.getChildAt(3).getLeft());
+    }
+
+    // Full view: tapping grid child i opens page i on that picture, and a rotation keeps it there.
+    @Test
+    public void fullViewOpensTappedPicture() throws Exception {
+        // Child i shows IMG_100(3 - i).jpg because the grid is newest first: child 0 is yellow
+        // IMG_1003.jpg, child 1 blue IMG_1002.jpg and child 3, first of the second row, red
+        // IMG_1000.jpg.
+        for (int child : new int[]{0, 1, 3}) {
+            First_page first = fullView(child);
+            // After recreate the fragments are found again by tag, and the pager must still be on
+            // the tapped child's page with all four pictures.
+            ViewPager pager = pager(first);
+            assertEquals(child, pager.getCurrentItem());
+            assertEquals(4, pager.getAdapter().getCount());
+            View page = page(pager);
+            assertEquals("IMG_100" + (3 - child) + ".jpg", name(page));
+            assertTrue(near(colorOf(page.findViewById(R.id.full_image)), COLORS[3 - child]));
+        }
+    }
+
+    // Full view: taps on the picture toggle the bars away and back, as often as repeated.
+    @Test
+    public void fullViewTogglesBars() throws Exception {
+        View page = page(pager(fullView(1)));
         ImageView picture = page.findViewById(R.id.full_image);
         assertTrue(near(colorOf(picture), Color.BLUE));
         // Each click toggles the bars: the first moves the top bar up 150 and the bottom bar down
-        // 150, the second returns both to 0.
-        for (float y : new float[]{150, 0}) {
+        // 150, the second returns both to 0, and a second round does the same again.
+        for (float y : new float[]{150, 0, 150, 0}) {
             picture.performClick();
             AppDriver.idle();
             assertEquals(-y, page.findViewById(R.id.image_detail_layout).getTranslationY(), 0);
             assertEquals(y, page.findViewById(R.id.image_detail_down_layout).getTranslationY(), 0);
         }
+    }
+
+    // Full view: share offers a chooser around a send intent for the shown file.
+    @Test
+    public void fullViewSharesShownFile() throws Exception {
+        First_page first = fullView(1);
+        View page = page(pager(first));
         page.findViewById(R.id.share_image).performClick();
         Intent share = shadowOf(first).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
         // The chooser wraps a send intent whose stream is the file URI of the shown picture.
         assertEquals(Uri.fromFile(new File(dir, "IMG_1002.jpg")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    // Full view: delete removes only the shown file and moves to the next older picture; back then
+    // gives a fresh gallery.
+    @Test
+    public void fullViewDeleteThenBack() throws Exception {
+        First_page first = fullView(1);
+        Fragment galleryFragment = fragment(first, "GALLERY_FRAGMENT");
+        ViewPager pager = pager(first);
+        View page = page(pager);
+        assertTrue(near(colorOf(page.findViewById(R.id.full_image)), Color.BLUE));
         page.findViewById(R.id.delete_image).performClick();
         AppDriver.idle();
         assertFalse(new File(dir, "IMG_1002.jpg").exists());
-        // After delete three pages remain and the current page shows IMG_1001.jpg.
+        // The other three files stay untouched.
+        for (String kept : new String[]{"IMG_1000.jpg", "IMG_1001.jpg", "IMG_1003.jpg"})
+            assertTrue(new File(dir, kept).exists());
+        assertEquals(3, dir.listFiles().length);
+        // After delete three pages remain and the current page shows IMG_1001.jpg, in green.
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals("IMG_1001.jpg", ((TextView) page(pager).findViewById(R.id.image_name)).getText().toString());
+        View next = page(pager);
+        assertEquals("IMG_1001.jpg", name(next));
+        assertTrue(near(colorOf(next.findViewById(R.id.full_image)), Color.GREEN));
         first.getOnBackPressedDispatcher().onBackPressed();
         AppDriver.idle();
         assertNull(fragment(first, "FULL_IMAGE_FRAGMENT"));
@@ -341,6 +415,13 @@
             if (pager.getChildAt(i).getLeft() == pager.getScrollX())
                 return pager.getChildAt(i);
         throw new AssertionError("no current page");
+    }
+
+    /**
+     * File name shown in a full-view page's top bar.
+     */
+    private static String name(View page) {
+        return ((TextView) page.findViewById(R.id.image_name)).getText().toString();
     }
 
     // Collage: the editor's picture in cell 1, two picks in cells 2 and 3, save writes the quarters and the gallery lists it.
